When the guide-update dialog layout does not match what the binding expects, the failures are hard to read. A text view of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. Asking to attach with no parent fails only inside addView, after the layout has already been inflated. Reporting a missing view can itself fail if its id has no name in the resources. Each of these failures should name the view or argument at fault. The exception types and the existing missing-view message should stay as they are.

The binding has one job: take the inflated guide-update layout and hand back four typed TextViews plus the RelativeLayout root. The one failure it explains today is a missing view. When a lookup returns null, the labelled block breaks out. The id is turned into a name with getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding falls through to a generic runtime error.

The first gap is the type of each found view. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at the call site. If tv_detail were changed to an ImageView in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message is the VM's own wording about ImageView and TextView. It never mentions tv_detail, so with several text views in one dialog you have to guess which one is at fault.

The second gap is the root. The code comment already admits it: the root is cast, not looked up, so a root that is not a RelativeLayout throws ClassCastException at the constructor call. Nothing in that message says it concerns the root of ota_dialog_guide_update.

The third gap is in inflate. The comment there says that a true attachToParent with a null parent throws NullPointerException at addView. That happens only after the whole layout has been inflated, and the exception carries no message about the arguments. The fourth gap is in the missing-view path. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the report of a missing view is replaced by an unrelated exception, and the original problem is lost.

I want better messages without changing what callers can catch. Missing views stay NullPointerException with the exact same message text. Wrong types stay ClassCastException, and a null parent with attach stays NullPointerException. Each one gains a message naming the culprit. Code that catches today's exceptions, if any, keeps working. The caller in the OTA check manager uses the one-argument inflate and then reads tvTitle, tvDetail, tvCancel and tvSuccess. It passes no parent and never asks to attach, and none of its results change.

For the view types, I fetch each child as a plain View through a small private helper. The helper checks instanceof TextView and throws a ClassCastException that names the resource and the actual class. It returns null when nothing has the id, so the labelled block and its break logic stay as they are. The four lookups keep their order of cancel, detail, success, title. I considered checking types only after all four are found. But then a wrong-typed cancel could be hidden behind a missing title, which muddles the reporting order the comments describe. Checking inside the lookup keeps "first problem in order wins". For the root, I keep the check after the four texts are found rather than moving it to the front. That way a missing text is still reported first, as it is today, and the only difference for a wrong root is the message. I rewrite the comment above the constructor call, because it describes a bare cast that no longer happens.

Name lookup goes into a second helper. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view path and the wrong-type path both use it, so neither report can be replaced by a resource error. The comment above the missing-view message has to mention the hex fallback. For inflate, I check attachToParent && parent == null before calling the inflater. The exception is raised without wasted work and says which argument combination is wrong. The comment there is rewritten to match.

Some examples. With a layout whose tv_title is absent, both before and after, bind throws NullPointerException with a message ending in ":id/tv_title". Now suppose tv_detail is an ImageView and the rest is correct. Today the result is a ClassCastException with the VM's cast wording and no id. After the change it reads "View with ID: …:id/tv_detail must be a TextView but is android.widget.ImageView". With all four texts present but a LinearLayout root, the new message is "Root view of ota_dialog_guide_update must be a RelativeLayout but is android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws a NullPointerException that says attachToParent is true but parent is null, before any inflation.

Edge cases: a subclass of TextView, such as a Button, still passes the instanceof check, exactly as the old cast allowed. The root check uses instanceof, so RelativeLayout subclasses are still accepted. When the parent is non-null, inflate behaves as before.

Tests should pin down four things. The missing-view message text is unchanged for each of the four ids. A wrong-typed child produces a ClassCastException whose message contains its id name. A wrong root produces a ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws before the inflater is called. A fake Resources that throws NotFoundException should show the hex fallback in the missing-view message.

@@ -5,6 +5,7 @@
  */
 package com.evdevan.module.ota.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,13 @@
     @NonNull
     public static OtaDialogGuideUpdateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // Always inflated detached; the parent, if any, only shapes LayoutParams, and a true
-        // attachToParent with a null parent throws NullPointerException at addView.
+        // Always inflated detached; the parent, if any, only shapes LayoutParams. Asking to attach
+        // without a parent is rejected before inflating, with a message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ota_dialog_guide_update: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ota_dialog_guide_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,36 +86,71 @@
         // reported.
         missingId: {
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_detail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetail = findTextView(rootView, id);
             if (tvDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_success;
-            TextView tvSuccess = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSuccess = findTextView(rootView, id);
             if (tvSuccess == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException here even after all four texts were found.
+            // The root is not looked up; its type is checked once all four texts were found, so a
+            // missing text is still reported first and a root that is not a RelativeLayout gets a
+            // ClassCastException naming the class it actually is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ota_dialog_guide_update must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OtaDialogGuideUpdateBinding((RelativeLayout) rootView, tvCancel, tvDetail, tvSuccess, tvTitle);
         }
-        // getResourceName gives package:id/name form, e.g. a missing title yields a message ending
-        // in :id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Named in package:id/name form, e.g. a missing title yields a message ending in
+        // :id/tv_title; an id the resources cannot name is given in hex instead.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks that it is a TextView, so a view of the wrong type
+     * is reported with its id rather than as a bare cast failure. Returns null when no view has the id.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the id for error messages, falling back to its hex value when the resources cannot name
+     * it, so reporting a problem never fails with a resource error of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
